Photos picked from the gallery, or saved by other camera apps, often show up sideways in the thumbnails on the authentication and card screens. Many phones store a portrait photo as a landscape JPEG and only record the intended orientation in its EXIF data. The thumbnail loader ignores that tag, so the preview comes out rotated. It also sizes the sample against the stored, sideways dimensions. Thumbnails should appear upright as the photo was taken, and be sampled for their upright size. Files without orientation data should behave exactly as they do today.

Today getLocalThumbImg does two decodes. The first sets inJustDecodeBounds to read outWidth and outHeight. A loop then doubles sample while half again of either dimension still reaches the requested width or height. The second decode uses that inSampleSize, and its bitmap is returned as is. Nothing looks at the file's EXIF orientation. A JPEG whose pixels are stored landscape with an orientation tag of "rotate 90" is therefore returned landscape. The ImageView shows it lying on its side. The ext parameter is accepted but not used for anything.

There are two separate faults. The obvious one is that the pixels are never turned upright. The subtler one is that the sample loop compares the stored width with the requested width. Callers ask for 320 by 640, a portrait box. For a sideways-stored portrait photo, the long edge is measured against the short target, so the sample can come out too coarse.

Take a 1280x960 file tagged rotate 90, requested at 320x640. With the present lines, 1280/2 = 640 ≥ 320 gives sample 2. Then 1280/4 = 320 ≥ 320 gives sample 4. Then 1280/8 = 160 and 960/8 = 120 both fall short, so the loop stops at sample 4. The decoded bitmap is 320x240 and shown sideways. If the loop works in upright terms, width 960 and height 1280: 960/2 = 480 ≥ 320 gives sample 2, then 960/4 = 240 < 320 and 1280/4 = 320 < 640 stop it. Decoding at sample 2 gives 640x480, and turning that 90 degrees gives an upright 480x640 thumbnail. That is both correct in orientation and noticeably sharper.

So I read the orientation before the bounds decode. When the rotation is 90 or 270, I swap outWidth and outHeight into local srcWidth and srcHeight and run the unchanged loop on those. After the full decode, a non-null bitmap is rotated by the EXIF angle. For 0 or 180 the swap does nothing, and for 0 no rotation happens at all. A file with no tag, or a tag of ORIENTATION_NORMAL, therefore goes through exactly the same arithmetic and returns the same bitmap as today. The 4000x3000 into 1000x1000 example in the loop comment still yields sample 4 for an upright file. I only adjust the comment to say that the sizes are the upright ones.

Reading the tag goes into a small private helper, readExifDegrees. It uses android.media.ExifInterface from the platform and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The ExifInterface constructor throws IOException for an unreadable file, and I treat that as 0. This keeps today's behaviour for bad paths. The bounds decode leaves outWidth at -1, sample stays 1, and the second decode returns null, which is returned without a rotation attempt.

A null path needs its own check in the helper. Today decodeFile with a null path simply yields null. The path can plausibly be null here, since getPicPathFromUri returns null for unknown document providers and its result is passed on by the activities. Constructing ExifInterface with null would throw instead, so the helper returns 0 for a null path before touching it.

The mirrored orientations, such as flip horizontal, transpose and transverse, are left alone and map to 0. They are rare from phone cameras. Handling them properly would need a scale of -1 on the matrix as well as a rotation, and I would rather not guess at it. The helper's default branch carries a comment saying so.

For the rotation itself there is already working code in changeRoate. It builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the source only when createBitmap hands back a different instance. Rather than copy that block, I pull it into a private rotate(Bitmap, int) helper. changeRoate keeps its null check and its front 270 / rear 90 choice and delegates to the helper. Its signature, its result and its recycling of the input are unchanged, so CameraActivity keeps getting what it gets today.

I considered calling changeRoate from getLocalThumbImg instead. Its angle is tied to the front/rear camera flag, though, and it cannot express 180, so a shared helper taking degrees is the honest shape. I also considered gating the EXIF read on ext equalling "jpg". Every caller passes "jpg" literally regardless of what was picked, so the gate would tell nothing. ExifInterface simply reports no orientation for files without EXIF, so the read is harmless on them.

One interaction still has to be checked. CameraActivity rotates its bitmaps with changeRoate and then probably writes them to disk, and CardChangeActivity later loads such a path through getLocalThumbImg. A file written from a Bitmap through compress carries no EXIF block, so it should read as orientation 0 and not be turned a second time. That is probably the case, but the save path should be confirmed. A camera intent that lets another app write the JPEG with a tag is exactly the case this change fixes.

A test should pin down a few things. A JPEG tagged ORIENTATION_ROTATE_90 at 1280x960, loaded at 320x640, should come back 480x640. The same pixels tagged ORIENTATION_NORMAL should still come back 320x240 as now. A 180-tagged file should keep its dimensions but be flipped. A nonexistent path and a null path should both return null without throwing. changeRoate should still return a bitmap with width and height swapped and leave the input recycled.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -19,15 +22,8 @@
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
         // Front images turn 270 degrees and rear images turn 90 degrees.
-        matrix.postRotate(isFrontCamera ? 270 : 90);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the same instance; recycling it then would destroy the result.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return rotate(bitmap, isFrontCamera ? 270 : 90);
     }
 
     /**
@@ -80,22 +76,73 @@
     }
 
     /**
-     * 按不超过 width x height 的尺寸采样读取本地图片（ext 为图片格式，如 "jpg"）
+     * 按不超过 width x height 的尺寸采样读取本地图片（ext 为图片格式，如 "jpg"），
+     * 并按 EXIF 方向转正
      */
     public static Bitmap getLocalThumbImg(String path, int width, int height, String ext) {
+        int degrees = readExifDegrees(path);
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         // This only reads the size. For an unreadable path outWidth is -1, sample stays 1 and the
         // decode below returns null.
         BitmapFactory.decodeFile(path, op);
+        // A photo stored sideways is measured against the target in its upright size.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int srcWidth = sideways ? op.outHeight : op.outWidth;
+        int srcHeight = sideways ? op.outWidth : op.outHeight;
         int sample = 1;
-        // The sample keeps doubling while half again still reaches the target on either side. For
-        // example, 4000x3000 into 1000x1000 gives sample 4, which is 1000x750.
-        while (op.outWidth / (sample * 2) >= width || op.outHeight / (sample * 2) >= height) {
+        // The sample keeps doubling while half again of the upright size still reaches the target
+        // on either side. For example, 4000x3000 into 1000x1000 gives sample 4, which is 1000x750.
+        while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         op.inJustDecodeBounds = false;
         op.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, op);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * 读取图片 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270）
+     */
+    private static int readExifDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is treated as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, missing and mirrored orientations are left as they are.
+                return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转 degrees 度，原图在生成新图后回收
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same instance; recycling it then would destroy the result.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
